In the recorded video list, one tap on the delete control erases the recording from disk at once. There is no question first and no way back, so a stray tap costs the user a video that cannot be recreated.

Please have delete ask for confirmation first. The question should give the recording's displayed name and file size, and say that deletion is permanent. Declining or dismissing it must leave the file and the list untouched. Confirming should delete as today, with the same success and failure toasts, and the list must drop the right row even if it has changed meanwhile.

Today the click subscription on binding.tvDelete goes straight to FileUtils.delete(file). If that succeeds, it calls removeItem(file), notifies the adapter at the holder's adapterPosition and shows the deleted_successfully text; otherwise it shows delete_fail. Nothing sits between the finger and the disk. The 500 ms throttleFirst only absorbs repeated taps, and the very first tap is already the destructive one.

That matters more here than for a list of remote items, because the row stands for a local file and the adapter deletes the file itself. Tapping the rest of the row plays the video, so a harmless action and an irreversible one share the same row. A slightly misplaced tap meant to play a recording can destroy it, and the toast only says so afterwards.

I want a plain confirmation dialog. An undo would be friendlier, but it means delaying the real deletion or moving the file aside, and then deciding what happens if the screen closes in between. That is a lot of state for an adapter. Asking for a second tap on the same control would need a visual armed state that has to be reset whenever the holder is reused. The platform AlertDialog needs neither, and the adapter already holds mActivity to show it from. MyVideoActivity builds the adapter with itself as the activity, and the constructor stays as it is, so that screen needs no change.

The dialog should help the user recognise what is about to go, so it gives the same name the row shows plus the file size. The name is currently computed inline for tvName; I keep it in a local displayName and hand that to both the text view and the dialog, so the two cannot drift apart. The size comes from file.length() through the platform Formatter, read when the dialog opens, so it describes the file at that moment.

Take clip_quality2.mp4. Under the present lines the row shows "clip", and a tap on delete removes the file immediately and shows the success toast. Under the new lines the same tap opens a dialog titled 删除视频 that asks whether to delete “clip”, with the formatted size in brackets, and warns that it cannot be recovered. Choosing 取消 has no listener behind it and simply closes the dialog, and so does dismissing it with back. Only 删除 reaches FileUtils.delete.

Putting a pause between tap and deletion creates one new problem. The present code reads adapterPosition in the same callback as the tap, when the holder still belongs to the tapped file. With a dialog open, the list could be refreshed underneath it and the holder bound to another recording or to none. Suppose the dialog was opened for clip_quality2.mp4 and the holder has since been bound to trip_quality1.mp4 at position 4. Notifying a removal at adapterPosition would then announce that row 4 is gone, although clip was the one deleted.

So the confirmed path works from the file captured at the tap, never from whatever the holder shows later. removeItem(file) already takes the file, so the data side is right. For the notification, I use the precise notifyItemRemoved only when boundFile still equals the deleted file and the position is not negative. Otherwise I fall back to notifyDataSetChanged, which loses the removal animation but cannot point at the wrong row. boundFile exists already to reject late thumbnails, and this is the same question asked of a late answer, so I widen its comment instead of adding another field.

I keep the order of removeItem first and the position read second, as it is now. Whether removeItem in the base adapter sends its own notification is something I still have to check; if it does, the position may well come back negative, and the fallback then covers that case with a full refresh. The texts for success and failure stay the same, and so does the throttle on the delete tap, which now limits how often the dialog can be requested.

The dialog wording is written directly in Kotlin, in Chinese. New string resources would mean touching files beyond this one, so moving the wording there can follow if the screen is ever translated. A name without the "_quality" marker still makes substring fail at binding, because indexOf returns -1. That is a separate matter which this work neither worsens nor settles. The class comment describes delete as immediate, so it has to mention the question too.

A test should pin down that tapping delete alone leaves the file on disk and the item in the list, that cancelling does the same, and that confirming removes exactly the chosen file. The valuable extra case rebinds the holder to a second file while the dialog is open and then confirms: the first file must be gone, the second must remain, and the adapter must report a full change instead of a removal at the second file's position. A failing deletion should still show the delete_fail text and keep the row.

@@ -3,13 +3,16 @@
  * play actions. The label and the name both come from the file name: the name is the text before
  * "_quality", and the label depends on which "_quality" marker appears. The thumbnail is made off
  * the main thread and set on it only if the holder still shows the same file, since holders are
- * reused while loading. Delete removes the file from disk and from the list, and tapping the row
- * plays the file in VideoPlayerActivity; both taps are throttled to one per 500 ms.
+ * reused while loading. Delete first asks for confirmation in a dialog that gives the name and
+ * size, then removes the file from disk and from the list. Tapping the row plays the file in
+ * VideoPlayerActivity; both taps are throttled to one per 500 ms.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import android.view.ViewGroup
 
 import cn.luhaoming.libraries.base.HMBaseViewHolder
@@ -39,7 +42,8 @@
 
     inner class VideoHolder(val binding: ItemUpMyVideoBinding) : HMBaseViewHolder(binding.root) {
         /**
-         * The file most recently bound, so a late thumbnail for an earlier file can be dropped.
+         * The file most recently bound, so a late thumbnail for an earlier file can be dropped and
+         * a late answer to the delete dialog does not remove another file's row.
          */
         private var boundFile: File? = null
 
@@ -83,21 +87,11 @@
                 )
 
             // Example: "clip_quality2.mp4" gives the name "clip" and the label 清晰.
-            binding.tvName.text = name.substring(0, name.indexOf("_quality"))
+            val displayName = name.substring(0, name.indexOf("_quality"))
+            binding.tvName.text = displayName
 
             RxView.clicks(binding.tvDelete).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { v: Any? ->
-                    val info = if (FileUtils.delete(file)) {
-                        removeItem(file)
-                        // Uses adapterPosition rather than the bound position, because earlier
-                        // removals may have shifted this row.
-                        notifyItemRemoved(this@VideoHolder.adapterPosition)
-                        mActivity!!.getString(R.string.deleted_successfully)
-                    } else {
-                        mActivity!!.getString(R.string.delete_fail)
-                    }
-                    ToastUtils.show(mActivity, info)
-                }
+                .subscribe { v: Any? -> confirmDelete(file, displayName) }
 
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { v: Any? ->
@@ -109,5 +103,39 @@
                     VideoPlayerActivity.start(mActivity, null, bean, true)
                 }
         }
+
+        /**
+         * Asks before deleting, since the file cannot be brought back. The file is passed in rather
+         * than read from the holder, which may be rebound while the dialog is open.
+         */
+        private fun confirmDelete(file: File, displayName: String) {
+            val size = Formatter.formatFileSize(mActivity, file.length())
+            AlertDialog.Builder(mActivity!!)
+                .setTitle("删除视频")
+                .setMessage("确定要删除“${displayName}”（${size}）吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteVideo(file) }
+                .show()
+        }
+
+        private fun deleteVideo(file: File) {
+            val info = if (FileUtils.delete(file)) {
+                removeItem(file)
+                // Uses adapterPosition rather than the bound position, because earlier removals
+                // may have shifted this row.
+                val currentPosition = this@VideoHolder.adapterPosition
+                if (boundFile == file && currentPosition >= 0) {
+                    notifyItemRemoved(currentPosition)
+                } else {
+                    // The holder no longer stands for this file, so its position says nothing
+                    // about which row went away.
+                    notifyDataSetChanged()
+                }
+                mActivity!!.getString(R.string.deleted_successfully)
+            } else {
+                mActivity!!.getString(R.string.delete_fail)
+            }
+            ToastUtils.show(mActivity, info)
+        }
     }
 }
